Binding a bus-ticket order row spells the same rules out several times: a trade status is interpreted once for colors and again for taps, and the ticket-count wording is written three times. The copies leave gaps. A recycled row whose status is not one of the three known ones keeps the previous order's colors, and a row without an order keeps its texts as well, so users can misread an order. Rewrite the binding so each rule is stated once. Unrecognised statuses should always look neutral grey, and a row without an order should be blank and grey. Known statuses, ticket wording and tap destinations must stay as they are.

The binding code decides what a trade status means in two separate places. One chain of comparisons picks the background of the status label and the text color of the price; a second chain, inside the click listener, picks the activity to open and the extra that carries the trade number. Both compare against NOT_PAY, HAS_PAY and TRADE_CANCLED, and nothing ties them together. Whoever adds a fourth status has to remember both.

The color chain also has a real hole: it has no final branch. Rows are recycled, so a view that last showed one order comes back for another with all its properties intact. When the new order's status matches none of the three strings, neither color is touched, and the row keeps whatever the earlier order put there. The comment above the chain says as much.

A concrete case makes it plain. Suppose a view has just shown a NOT_PAY order, so its label background and price are both #f87604. It is then reused for an order whose status is some fourth value, say CLOSED. Today the status text changes to that of the new order, but the orange stays, so the row looks like one that still wants payment. If the same view had come from a HAS_PAY order, the label would be #35c3bd instead. The look depends on scroll history, not on the order.

A null entry in the list fares worse. All the text setting sits inside the check for a non-null bean, so a recycled view keeps every text of the order it showed before, colors included, while its new listener ignores the tap. The user sees what seems to be a duplicate order that does not respond. I don't know whether the server ever sends null entries, but the code plainly allows for them, and allowing for them should mean an empty row.

I want one description of each status that holds everything the row takes from it: label color, price color, the screen to open and the name of the extra. A small private enum fits. Its constants can carry the same names as the strings already compared, so the lookup is a comparison with name(), and a final entry, OTHER, stands for everything else. With that fallback there is always an answer, so the colors can be set unconditionally.

The smallest alternative is an else branch at the end of the color chain. It would cure the stale colors for an unfamiliar status, but it would leave the null row alone and keep the two chains separate, and that separation is what lets a status be handled in one and missed in the other. I also consider remembering the colors the layout supplies and restoring them for unfamiliar statuses. That is fragile: if the label's background is a plain color drawable, setBackgroundColor may alter that very drawable in place, so the saved one would no longer hold the original color.

So OTHER gets fixed colors: #cccccc for the label and #888888 for the price, the pair that TRADE_CANCLED already uses. Both are quiet greys, and neither suggests that money is due or that a ticket is paid for. The label still shows the order's own status text, which is what separates it from a cancelled order. There is one visible consequence besides the recycling cure: a freshly inflated row with an unfamiliar status shows these greys as well, where today it shows the layout's own colors. That is deliberate, since the same order should look the same however its view came about.

The lookup takes the order itself instead of the status string, so a null order falls through to OTHER without a separate test at each call. In getView the colors are then set straight after the bean is fetched, before the check for null. When there is no bean, a new else branch empties all six text views. The greyed label remains as an empty block, which is acceptable for a row that has nothing to say.

Taps need some care. The present listener reads the trade status when the user taps, not when the row is bound. If I computed the status during binding and captured it, an order object altered afterwards without a redraw would open the wrong screen. I therefore keep the lookup at tap time, in a method that takes only the bean. It returns early when the status has no screen, which covers both the null order and the unfamiliar status, and those taps do nothing today too.

For the known statuses the destinations carry over directly. NOT_PAY and TRADE_CANCLED open BusTicketConfirmActivity with the trade number under BUSTICKETBOOKID, and HAS_PAY opens BusTicketOrderDetailActivity with it under TICKETORDERID. The receiving screens presumably read those extras as strings, so I keep the concatenation with an empty string that makes the number a String whatever its declared type.

The fallback passenger text is the other rule written out by hand, three times over. Each copy checks that rbean is present, that the count is not empty and that it is not the string 0, then appends a label, the count and 张. A single helper can own the condition and the wording, with one null check around the three calls. I leave the branch that lists real passenger names alone, since it repeats nothing.

The text must come out exactly as before. With a full count of 2, a half count of 0 and a free count of 1, the present code gives 成人票2张 免费儿童票1张, and the helper gives the same, because the zero is skipped and the space belongs to the third label. With only a half count of 1 the result is 半价儿童票1张 preceded by a space, now and afterwards. That leading space is slightly untidy, but it is existing text, so I keep the spaces inside the labels and do not bring in a separator.

The color and clearing work goes on GridViewHolder, since it already holds the views concerned and both operations touch nothing else. Everything new is private to the adapter or sits inside its holder, so there is nothing for other code to adopt. The order screen uses getCount() as the offset when it loads more, so it matters that I only change how a row looks and never how many rows there are: a null order keeps its place as a blank row and is not dropped. The comments on leftover colors and on the three checked statuses become false and have to be reworded, and the description at the top should mention the neutral case.

Tests should pin the recycling first: bind a NOT_PAY order, pass the same view back for an order with an unfamiliar status, and expect #cccccc and #888888 with the new status text. The same view passed back for a null entry should have six empty texts, and a tap on it should start nothing. Each known status deserves a check of its colors, target activity and extra, since moving those values into one table is where a slip would hide. Last come the count texts, including an empty count, a 0, and a req_reserved that fails to parse, which leaves rbean null and the name empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bus-ticket orders, showing the route, passengers, departure time, train number,
- * formatted total and status, with colors and tap targets chosen by trade status. Rows are
+ * formatted total and status, with colors and tap targets chosen by trade status. A status that
+ * TradeStatus does not list gets neutral colors, and a null order gives a blank row. Rows are
  * recycled through a GridViewHolder kept in the view tag. Passenger text comes from the first
  * item's extend list, or, when that list is missing or empty, from the req_reserved JSON turned
  * into counts of each ticket kind. A tap on NOT_PAY or TRADE_CANCLED opens
@@ -46,6 +47,49 @@
 	private LayoutInflater mInflater;
 	private List<BusTicketOrderBean> ticketList = new ArrayList<BusTicketOrderBean>();
 
+	/**
+	 * What a row needs to know about a trade status: its two colors, the screen a tap opens and the
+	 * extra that carries the trade number there. Except for OTHER, the names are the trade_status
+	 * values themselves.
+	 */
+	private enum TradeStatus {
+		// 未支付
+		NOT_PAY("#f87604", "#f87604", BusTicketConfirmActivity.class,
+				"BUSTICKETBOOKID"),
+		// 已支付
+		HAS_PAY("#35c3bd", "#888888", BusTicketOrderDetailActivity.class,
+				BusTicketOrderDetailActivity.TICKETORDERID),
+		// 已取消
+		TRADE_CANCLED("#cccccc", "#888888", BusTicketConfirmActivity.class,
+				"BUSTICKETBOOKID"),
+		// Every other status, and a null order: neutral colors, and a tap opens nothing.
+		OTHER("#cccccc", "#888888", null, null);
+
+		private final int labelColor;
+		private final int priceColor;
+		private final Class<?> screen;
+		private final String tradeNumberExtra;
+
+		TradeStatus(String labelColor, String priceColor, Class<?> screen,
+				String tradeNumberExtra) {
+			this.labelColor = Color.parseColor(labelColor);
+			this.priceColor = Color.parseColor(priceColor);
+			this.screen = screen;
+			this.tradeNumberExtra = tradeNumberExtra;
+		}
+
+		static TradeStatus of(BusTicketOrderBean bean) {
+			if (bean != null) {
+				for (TradeStatus status : values()) {
+					if (status.name().equals(bean.getTrade_status())) {
+						return status;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	public BusTicketOrderlistAdapter(Context mContext) {
 		mInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
@@ -118,6 +162,9 @@
 		gv.busticket_myticket_top_ll
 				.setBackgroundColor(BusTicketFragment.busButtonColor);
 		final BusTicketOrderBean bean = ticketList.get(position);
+		// Set for every row, even for a null bean or an unlisted status, so that no color is left
+		// over from the order this view showed before.
+		gv.showStatusColors(TradeStatus.of(bean));
 		if (bean != null) {
 			// A non-null bean must carry out_trade_info, which is dereferenced here and below
 			// without a check.
@@ -152,29 +199,13 @@
 				// A count appears only when it is non-empty and not the string "0"; e.g. full "2",
 				// half "0" and free "1" give "成人票2张 免费儿童票1张". If the full count is skipped, the
 				// text starts with a space.
-				if (rbean != null
-						&& !TextUtils.isEmpty(rbean
-								.getFull_price_num())
-						&& !"0".equals(rbean
-								.getFull_price_num())) {
-					builder.append("成人票"
-							+ rbean.getFull_price_num() + "张");
-				}
-				if (rbean != null
-						&& !TextUtils.isEmpty(rbean
-								.getHalf_price_num())
-						&& !"0".equals(rbean
-								.getHalf_price_num())) {
-					builder.append(" 半价儿童票"
-							+ rbean.getHalf_price_num() + "张");
-				}
-				if (rbean != null
-						&& !TextUtils.isEmpty(rbean
-								.getFree_price_num())
-						&& !"0".equals(rbean
-								.getFree_price_num())) {
-					builder.append(" 免费儿童票"
-							+ rbean.getFree_price_num() + "张");
+				if (rbean != null) {
+					appendTicketCount(builder, "成人票",
+							rbean.getFull_price_num());
+					appendTicketCount(builder, " 半价儿童票",
+							rbean.getHalf_price_num());
+					appendTicketCount(builder, " 免费儿童票",
+							rbean.getFree_price_num());
 				}
 				gv.busticket_myticket_name.setText(builder.toString());
 			}
@@ -188,69 +219,52 @@
 			// when it is joined to the string: "12.50" shows "￥12.5" and "12" shows "￥12.0".
 			gv.busticket_myticket_price.setText("￥"
 					+ toFormatDate(bean.getTotal_fee()));
-			// The colors are set below only for NOT_PAY, HAS_PAY and TRADE_CANCLED, so any other
-			// status keeps the colors the recycled row had from its last bind.
 			gv.busticket_myticket_paycondition
 					.setText(bean.getTrade_status_text());
-			// 未支付
-			if ("NOT_PAY".equals(bean.getTrade_status())) {
-				gv.busticket_myticket_paycondition.setBackgroundColor(Color
-						.parseColor("#f87604"));
-				gv.busticket_myticket_price.setTextColor(Color
-						.parseColor("#f87604"));
-			} else if ("HAS_PAY".equals(bean.getTrade_status())) {// 已支付
-				gv.busticket_myticket_paycondition.setBackgroundColor(Color
-						.parseColor("#35c3bd"));
-				gv.busticket_myticket_price.setTextColor(Color
-						.parseColor("#888888"));
-			} else if ("TRADE_CANCLED".equals(bean.getTrade_status())) { // 已取消
-				gv.busticket_myticket_paycondition.setBackgroundColor(Color
-						.parseColor("#cccccc"));
-				gv.busticket_myticket_price.setTextColor(Color
-						.parseColor("#888888"));
-			}
-
+		} else {
+			// A recycled row would otherwise go on showing the texts of its last order.
+			gv.clearTexts();
 		}
 
 		// Width is Variable.WIDTH pixels and height is 107 scaled by Variable.DESITY, e.g. 1.5
 		// gives 160 pixels.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(Variable.WIDTH,
 				 (int) (107 * Variable.DESITY)));
-		// A new listener is set on each bind with this row's bean; a null bean, or any status
-		// other than the three checked, makes the tap do nothing.
+		// A new listener is set on each bind with this row's bean; a null bean, or a status that
+		// TradeStatus does not list, makes the tap do nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bean != null) {
-					if ("NOT_PAY".equals(bean.getTrade_status())) { // 未支付
-						Intent it = new Intent(mContext,
-								BusTicketConfirmActivity.class);
-						// Adding "" turns the trade number into a String extra whatever its
-						// declared type.
-						it.putExtra("BUSTICKETBOOKID", bean.getTrade_number()
-								+ "");
-						mContext.startActivity(it);
-
-					} else if ("HAS_PAY".equals(bean.getTrade_status())) { // 已支付
-						Intent it = new Intent(mContext,
-								BusTicketOrderDetailActivity.class);
-						it.putExtra(BusTicketOrderDetailActivity.TICKETORDERID,
-								bean.getTrade_number() + "");
-						mContext.startActivity(it);
-					} else if ("TRADE_CANCLED".equals(bean.getTrade_status())) { // 已取消
-						Intent it = new Intent(mContext,
-								BusTicketConfirmActivity.class);
-						it.putExtra("BUSTICKETBOOKID", bean.getTrade_number()
-								+ "");
-						mContext.startActivity(it);
-					}
-
-				}
-
+				openOrder(bean);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the screen that belongs to the order's trade status, if there is one. The status is
+	 * read at the tap, not at the bind, so a bean changed in between opens the right screen.
+	 */
+	private void openOrder(BusTicketOrderBean bean) {
+		TradeStatus status = TradeStatus.of(bean);
+		if (status.screen == null) {
+			return;
+		}
+		Intent it = new Intent(mContext, status.screen);
+		// Adding "" turns the trade number into a String extra whatever its declared type.
+		it.putExtra(status.tradeNumberExtra, bean.getTrade_number() + "");
+		mContext.startActivity(it);
+	}
+
+	/**
+	 * Appends the label, the count and "张", or nothing when the count is empty or the string "0".
+	 */
+	private void appendTicketCount(StringBuilder builder, String label,
+			String num) {
+		if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
+			builder.append(label + num + "张");
+		}
 	}
 
 	/**
@@ -277,6 +291,27 @@
 				busticket_myticket_paycondition;
 		private LinearLayout busticket_myticket_top_ll;
 
+		/**
+		 * Colors the status label and the price; every status has both colors.
+		 */
+		void showStatusColors(TradeStatus status) {
+			busticket_myticket_paycondition
+					.setBackgroundColor(status.labelColor);
+			busticket_myticket_price.setTextColor(status.priceColor);
+		}
+
+		/**
+		 * Empties every text of the row and leaves the colors alone.
+		 */
+		void clearTexts() {
+			busticket_myticket_area.setText("");
+			busticket_myticket_time.setText("");
+			busticket_myticket_name.setText("");
+			busticket_myticket_departure.setText("");
+			busticket_myticket_price.setText("");
+			busticket_myticket_paycondition.setText("");
+		}
+
 	}
 
 }
